The live-caption share test checks only one way of ending a share: the panel's "结束字幕分享" control. Stopping continuous capture while a share is running is the other way a user ends a share, and nothing checks that it tells the relay to stop. The existing test also never shows that the stop request is absent before the user asks for it. Opening the share, reading its QR link and waiting for a published line are written out inline, which makes a second share scenario costly. Cover stopping capture during a share, and pin down when the stop request is sent.

The first test in this class walks the whole share flow in one method. It starts continuous capture by touching the centre of the `continuousCaptureBounds` rectangle. It waits for the fourth entry of `immersiveBounds` to become non-empty, which is the toolbar's "直播 0" control, and touches it. Then it finds the dialog whose text reads "正在分享 · 观看人数：0", pulls the bitmap out of its ImageView and decodes it with ZXing's `QRCodeReader`. It checks the link's shape, checks that the share intent carries the same URL, and polls `LiveStandIn.published(id)` until an entry with the expected translation appears. Finally it taps "结束字幕分享" and waits until the relay has received `POST /v1/caption-live/stop` exactly once.

That last wait is the only check on stopping, and it is weaker than it looks. `server.received(id, ...) == 1` only says that by the end there was one stop request. If the app sent the stop early, for instance as soon as the first line was published or when the friend-share intent fired, the count would already be 1 when the test taps the control. The await would then succeed on its first poll. The test would pass even though the tap did nothing. To make the tap matter, I have to show that the count is zero just before it.

The larger gap is the second way out of a share. A user who is sharing can simply stop continuous capture with the same control that started it. The second test already shows what that control does: touching `continuousCaptureBounds` a second time stops capture and opens the finished conversation in history. Once capture has stopped, no more lines can be published. If the share is not closed on the relay at that point, watchers are left on a page that never updates, and the relay keeps a session open. Nothing in this class covers that path.

Writing that scenario as a copy of the first test would double about thirty lines of set-up: the share-control polling, the QR decoding with its pixel array and binarizer, and the JSON search loop with its checked-exception wrapper. Two copies of the QR code are a maintenance trap, because if the panel changes how it holds the bitmap both copies have to change in step. So I pull three pieces out into private static helpers next to `testMenu` and `closeDialog`, in the same style.

The first helper, `openShare`, takes the `SubtitleView`, starts capture, waits for the share control and taps it, and returns the panel's root view. The second, `watchLink`, decodes the panel's QR bitmap into the watch URL. The third, `publishedEntry`, waits for the published entry whose translation equals a given string and returns it as a `JSONObject`.

The helpers keep exactly the calls the inline code makes. They use `field`, `AppHost.await`, `AppHost.frame`, `AppHost.touch`, `inDialog`, `AppHost.find` and the ZXing classes already imported, so no imports change. `openShare` and `watchLink` declare `throws Exception`, matching the test methods, because the reflective `field` access and `QRCodeReader.decode` can throw checked exceptions. `publishedEntry` only needs `throws InterruptedException`, like `closeDialog`, since it still turns a `JSONException` into an `AssertionError`.

I also give the stop request string its own constant, `STOP_SHARE`, next to `LINE`. The first test uses it in three places after this change and the new test uses it three times more. A typo in one copy of a string literal would quietly turn one check into a wait that always times out, or into a zero check that always passes.

In the first test, the order of its checks stays as it is. The watch-link shape assertion, the friend-share intent check and the `original` check on the published entry all remain, written against the helpers. Just before tapping "结束字幕分享" I add an assertion that `server.received(id, STOP_SHARE) == 0`. I write it as `assertTrue` with the count in the message, not `assertEquals(0, ...)`. I only know that `received` is compared with `==` against an int. If it returned a boxed value, the int/long and Object overloads of `assertEquals` could become ambiguous, while the `==` comparison behaves the same either way.

The new test, `stoppingContinuousCaptureEndsTheSharedCaptions`, registers a fresh account on a new number, +8613300133015. That keeps it apart from the ...014 and ...017 numbers the other tests use, so the stand-in's per-account counters never mix between tests. It opens the share and checks that the watch link matches the same pattern as the first test. This guards that the helper really reached the panel and that the share exists on the relay. Then it waits for the recognised line to be published. Waiting for that entry matters: it proves the share was live and carrying captions before capture is stopped, so a stop that happens later has something to end.

Before stopping, the new test asserts the stop count is zero, for the same reason as in the first test. It then touches `continuousCaptureBounds` again, not the panel control, and waits for the count to reach exactly one. I leave the history sheet that this opens alone, as the `@After` teardown closes activities anyway.

Take the account registered as ...015 with the 160 Hz tone. Under the present lines, nothing in the suite stops capture while sharing, so an app that forgot to close the share on stop would pass every test. Under the new lines, `publishedEntry` returns the entry whose translation is "[ru] " followed by `LINE`. The count is then checked to be zero. After the second touch, the await polls until `received` reports one. An app that never sends the stop makes the await time out. An app that sends it twice fails as well, because the condition is `== 1` and never matches once the count passes one.

For the first test, take an app that sends the stop as soon as the first line is published. Today the final await would find a count of one at once and pass. With the new check, the zero assertion fails with the count in its message before the tap is made.

One edge I considered is whether touching the capture control while the share dialog is up even reaches the subtitle view. `AppHost.touch` dispatches straight to the view it is given, as it does for the share control in the first test, so the open dialog should not get in the way. That is probably how the helper works, judging by how it is used here, but it is worth confirming if the new test hangs on its final await. I also keep the link assertion in the new test and not only inside the helper. The helper should only fetch values, and the assertions belong in the tests that state what they expect.

@@ -51,6 +51,9 @@
 
     private static final String LINE = "这句话长1.6秒，音量" + TestMicrophone.level() + "分贝";
 
+    /** The relay request that ends a live caption share. */
+    private static final String STOP_SHARE = "POST /v1/caption-live/stop";
+
     @After
     public void silenceMicrophone() { ShadowAudioRecord.clearSource(); }
 
@@ -59,45 +62,38 @@
         StandInServer server = AppHost.start();
         String id = server.register("+8613300133014", "Li");
         SubtitleView subtitles = TestMicrophone.mainScreen(server, "+8613300133014");
-        RectF live = field(subtitles, "continuousCaptureBounds");
-        AppHost.touch(subtitles, live.centerX(), live.centerY());
-        // The toolbar's "直播 0" control, drawn by the view while continuous capture runs.
-        RectF share = AppHost.await(() -> {
-            AppHost.frame(subtitles.getRootView());
-            RectF bounds = ((RectF[]) field(subtitles, "immersiveBounds"))[3];
-            return bounds.isEmpty() ? null : bounds;
-        });
-        AppHost.touch(subtitles, share.centerX(), share.centerY());
-
-        View panel = inDialog(v -> v instanceof TextView && "正在分享 · 观看人数：0".contentEquals(((TextView) v).getText())).getRootView();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) AppHost.find(panel, v -> v instanceof ImageView
-                && ((ImageView) v).getDrawable() instanceof BitmapDrawable)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String watch = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        View panel = openShare(subtitles);
+        String watch = watchLink(panel);
         assertTrue(watch, watch.matches("https://portal\\.example/live/[A-Za-z0-9_-]{43}"));
         AppHost.tap(AppHost.text(panel, "分享给好友"));
         assertEquals(watch, AppHost.await(() -> shadowOf((MainActivity) subtitles.getContext()).getNextStartedActivity())
                 .getStringExtra(NativeSocialMap.LIVE_SHARE_URL));
 
         // The recognised line and its translation reach the share as they show.
-        JSONObject entry = AppHost.await(() -> {
-            String published = LiveStandIn.published(id);
-            try {
-                JSONArray entries = new JSONArray(published == null ? "[]" : published);
-                for (int i = 0; i < entries.length(); i++) {
-                    if (("[ru] " + LINE).equals(entries.getJSONObject(i).getString("translation"))) return entries.getJSONObject(i);
-                }
-            } catch (org.json.JSONException e) {
-                throw new AssertionError(e);
-            }
-            return null;
-        });
+        JSONObject entry = publishedEntry(id, "[ru] " + LINE);
         assertEquals(LINE, entry.getString("original"));
 
+        // Nothing has ended the share yet, so the stop below comes from the panel's control.
+        assertTrue("stops: " + server.received(id, STOP_SHARE), server.received(id, STOP_SHARE) == 0);
         AppHost.tap(AppHost.text(panel, "结束字幕分享"));
-        AppHost.await(() -> server.received(id, "POST /v1/caption-live/stop") == 1 ? true : null);
+        AppHost.await(() -> server.received(id, STOP_SHARE) == 1 ? true : null);
+    }
+
+    @Test
+    public void stoppingContinuousCaptureEndsTheSharedCaptions() throws Exception {
+        StandInServer server = AppHost.start();
+        String id = server.register("+8613300133015", "Li");
+        SubtitleView subtitles = TestMicrophone.mainScreen(server, "+8613300133015");
+        String watch = watchLink(openShare(subtitles));
+        assertTrue(watch, watch.matches("https://portal\\.example/live/[A-Za-z0-9_-]{43}"));
+        // The share is live and carrying captions before capture stops.
+        publishedEntry(id, "[ru] " + LINE);
+        assertTrue("stops: " + server.received(id, STOP_SHARE), server.received(id, STOP_SHARE) == 0);
+
+        // Stopping the capture itself, not the panel's control, ends the share once.
+        RectF live = field(subtitles, "continuousCaptureBounds");
+        AppHost.touch(subtitles, live.centerX(), live.centerY());
+        AppHost.await(() -> server.received(id, STOP_SHARE) == 1 ? true : null);
     }
 
     @Test
@@ -133,6 +129,46 @@
         return inDialog(v -> v instanceof TextView && "按住 / 连续提速 · 测试".contentEquals(((TextView) v).getText())).getRootView();
     }
 
+    /** Starts continuous capture and opens its share panel from the toolbar's "直播 0" control. */
+    private static View openShare(SubtitleView subtitles) throws Exception {
+        RectF live = field(subtitles, "continuousCaptureBounds");
+        AppHost.touch(subtitles, live.centerX(), live.centerY());
+        // The toolbar's "直播 0" control, drawn by the view while continuous capture runs.
+        RectF share = AppHost.await(() -> {
+            AppHost.frame(subtitles.getRootView());
+            RectF bounds = ((RectF[]) field(subtitles, "immersiveBounds"))[3];
+            return bounds.isEmpty() ? null : bounds;
+        });
+        AppHost.touch(subtitles, share.centerX(), share.centerY());
+        return inDialog(v -> v instanceof TextView && "正在分享 · 观看人数：0".contentEquals(((TextView) v).getText())).getRootView();
+    }
+
+    /** The watch link in the share panel's QR code. */
+    private static String watchLink(View panel) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) AppHost.find(panel, v -> v instanceof ImageView
+                && ((ImageView) v).getDrawable() instanceof BitmapDrawable)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Waits for the share to publish the entry whose translation is the given text. */
+    private static JSONObject publishedEntry(String id, String translation) throws InterruptedException {
+        return AppHost.await(() -> {
+            String published = LiveStandIn.published(id);
+            try {
+                JSONArray entries = new JSONArray(published == null ? "[]" : published);
+                for (int i = 0; i < entries.length(); i++) {
+                    if (translation.equals(entries.getJSONObject(i).getString("translation"))) return entries.getJSONObject(i);
+                }
+            } catch (org.json.JSONException e) {
+                throw new AssertionError(e);
+            }
+            return null;
+        });
+    }
+
     /** Closes the sheet on screen with its close control. */
     private static void closeDialog() throws InterruptedException {
         View sheet = AppHost.await(() -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
